The legend position of the pie chart with legend is a writable property, but it only counts while the view is being built. Assigning a different position later and calling refreshData updates the slices and colours, yet the legend stays where it was, without any hint. A screen that wants the legend below the chart in one state and beside it in another has to create a new view. A changed legend position should take effect on the next refreshData call, as the other styling properties do. Views that keep their position should behave exactly as they do now.

The view has two layouts, pie_legend_bottom and pie_legend_right, and getLayout picks one from legendPosition. The only place that uses the result is initView, which inflates it into the view itself. The comment in getLayout admits the consequence: the position is read at inflation time only, so a later assignment does not switch anything. The property is still accepted, which makes it awkward: the header promises that styling fields changed after construction arrive with the next refreshData, and the position is the one that silently does not.

refreshData is the natural moment for the switch. It already carries the contract that it must be called again to apply changed styling, and it has the items at hand to fill whatever views are present. A custom setter on legendPosition that swaps at once looks tempting, but it would leave a fresh, empty chart and list on screen until someone supplies data, or force the setter to push data itself. It would also behave differently from every other styling property here. So I keep legendPosition a plain property and let refreshData compare and swap before it fills the legend and the chart.

Re-inflating alone is not enough, because pieChart and pieLegend are lazy values. Once refreshData has run, each holds the view found the first time, for good. After a swap, the legend adapter and the chart styling would go to views that no longer belong to the tree, and the new ones would stay blank. The lookups therefore have to follow the inflation. I turn both into lateinit properties assigned in initView, right after the inflate call. A getter that searches on each access would also be correct, but initChart probably touches the chart many times, and one lookup per inflation is easier to reason about.

The old views also have to go, otherwise the bottom and right layouts would both be children and findViewById would keep returning the first match. removeAllViews is the short way, but PieLegend is a ConstraintLayout, so a screen may put children of its own into it, and those would vanish too. I note childCount before inflating and keep the children added from that index on as inflatedViews. Only these are removed on a swap. This works whether a layout file contributes a single root or several views through a merge tag, so I need not rely on which of the two it is.

To decide whether a swap is due, I store the layout resource in inflatedLayout and compare it with what getLayout returns now. Comparing the raw integer would also work, but two different integers can probably map to the same layout, since getLayout goes through LegendPosition.find and has only two results. Comparing resources avoids rebuilding the views for a change that has no visible effect.

Take a view constructed with the right-hand position. Today, setting legendPosition to LegendPosition.BOTTOM.id and calling refreshData with three items never reaches getLayout again, so the three items land in the pie_legend_right views. With the change, getLayout returns R.layout.pie_legend_bottom while inflatedLayout is R.layout.pie_legend_right. The old views are removed, the bottom layout is inflated, both references point into it, and initLegend and initChart then fill those new views with the same three items.

Now take the same view with the position untouched. getLayout returns R.layout.pie_legend_right, which equals inflatedLayout, so the check returns immediately and refreshData goes on with the very views it used before. That is the path of MarcasSeccionFragment, which calls refreshData(items) and sets visibility on the PieLegend itself. Visibility belongs to the outer view, so even a swap would not disturb it.

Initialisation order needs care. initView runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. The two new fields must therefore be declared above that block, or their initialisers would overwrite what initView has just stored. Placing them in the View section next to pieChart and pieLegend does that. The sample data for the layout editor also passes through refreshData, but by then inflatedLayout matches, so nothing is inflated twice.

Some effects of a swap are worth knowing. The chart and the list are new instances, so a reference somebody fetched from inside the view beforehand goes stale. Newly inflated views are also appended after any children the screen added itself, which can change the drawing order among overlapping views. Both happen only when the layout really changes, which has no effect at all today, so no existing behaviour is lost.

The tests already construct PieLegend from an attribute set with a given position, which is a good base. A new case should build it on the right, assign the bottom position, call refreshData and check that there is exactly one chart and one list, both different from the earlier instances, and that the list has the new items. A second should refresh without a change and check that the instances are the same. A third should add a foreign child, switch the position, and find that child still attached.

@@ -4,7 +4,8 @@
  * inflates the chosen layout, and then feeds sample slices only when running in the layout editor.
  * Calling refreshData stores the items, builds a new legend adapter for the list, copies the
  * stored styling fields and the items onto the chart, and then asks the chart to refresh. Styling
- * fields changed after construction reach the chart only on the next refreshData call.
+ * fields changed after construction reach the chart only on the next refreshData call, and a
+ * changed legend position likewise swaps the bottom and right layouts on that call.
  */
 package biz.eltara.mobile.components.charts.pie
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import biz.eltara.mobile.components.charts.R
 
@@ -31,15 +33,17 @@
      * ********* View *********
      */
 
-    private val pieChart by lazy {
-        // The view is looked up lazily so that the search happens after initView has inflated the
-        // layout that contains this id.
-        findViewById<Pie>(R.id.pieChart)
-    }
-
-    private val pieLegend by lazy {
-        findViewById<RecyclerView>(R.id.pieLegend)
-    }
+    // Both views belong to the inflated layout, so initView looks them up again after every
+    // inflation.
+    private lateinit var pieChart: Pie
+
+    private lateinit var pieLegend: RecyclerView
+
+    // The layout now in place and the views it added. They are declared above the init block
+    // because initView already fills them during construction.
+    private var inflatedLayout: Int = 0
+
+    private var inflatedViews: List<View> = listOf()
 
     /**
      * ********* Attributes *********
@@ -109,7 +113,30 @@
     }
 
     private fun initView() {
-        LayoutInflater.from(context).inflate(getLayout(), this)
+        val layoutId = getLayout()
+        val firstChild = childCount
+        LayoutInflater.from(context).inflate(layoutId, this)
+
+        inflatedLayout = layoutId
+        inflatedViews = (firstChild until childCount).map { getChildAt(it) }
+
+        pieChart = findViewById<Pie>(R.id.pieChart)
+        pieLegend = findViewById<RecyclerView>(R.id.pieLegend)
+    }
+
+    /**
+     * Swaps the layout when legendPosition asks for another one than the layout in place.
+     */
+    private fun updateLayout() {
+        // The layouts are compared, not the raw positions, so that a new value which maps to the
+        // same layout keeps the present views.
+        if (getLayout() == inflatedLayout) {
+            return
+        }
+
+        // Only the views of the old layout are removed; children added from outside stay.
+        inflatedViews.forEach { removeView(it) }
+        initView()
     }
 
     private fun previewData() {
@@ -129,10 +156,13 @@
     }
 
     /**
-     * This must be called again to apply any styling property that was changed after construction.
+     * This must be called again to apply any styling property that was changed after construction,
+     * including legendPosition.
      */
     fun refreshData(items: List<PieItem>) {
         this.data = items
+        // The layout comes first, because a swap replaces the views that are filled below.
+        updateLayout()
         initLegend(items)
         initChart(items)
     }
@@ -165,8 +195,8 @@
     }
 
     private fun getLayout(): Int {
-        // legendPosition is read only at inflation time, so changing it afterwards does not switch
-        // the layout.
+        // legendPosition is read at construction and on every refreshData call, so changing it
+        // switches the layout on the next refresh.
         return when (LegendPosition.find(legendPosition)) {
             LegendPosition.BOTTOM -> R.layout.pie_legend_bottom
             LegendPosition.RIGHT -> R.layout.pie_legend_right
